Each map search result already comes with the number of wines available at the place, but the row uses it only to decide whether the pick-wine button appears. A place with 3 wines and one with 80 look the same until the user taps through. Please show the number on the button, after its existing label, so results can be compared straight from the list. Keep it short for large lists: anything above 99 should read as 99+. When the button appears and what its tap reports must stay as they are.

The row already asks the item for its wine count, but only inside the condition that decides whether the pick-wine button is visible. As the comment there says, zero and -1 hide it, and a count such as 3 shows it. After that check the number is dropped, so the button carries the same text for every place that has wines. The information the user would want when choosing between results is in hand at bind time and never reaches the screen.

The button is the natural spot for it, because the count describes exactly what the tap leads to. A separate text view would need a new element in the row layout, and a formatted or plural string would need a resource, possibly in several languages. Appending the number in parentheses to the label the button already has needs neither, and it keeps whatever wording and translation the button was inflated with.

The main trap is recycling. A view holder is bound many times, so if I read the button's current text on each bind and append to it, a row bound first with 3 and then with 12 ends up with two suffixes. I therefore read the label once in the constructor, right after the button is looked up, and keep it in a final field. Every bind builds its text from that untouched label, so the second bind gives the label followed by (12) and nothing left over from the first.

I set the text ahead of the visibility check instead of inside the branch that shows the button. That way a single call covers every row: a positive count gets the suffix, and a zero or -1 puts the plain label back even though the button is about to be hidden. Without that reset, a hidden button would still hold the text of the previous place, and if its width follows its text it could reserve a different amount of room than it does for a freshly inflated row.

Taking concrete values, suppose the label is Pick wine. Today counts of 3, 99 and 250 all leave the button reading Pick wine. With the new lines they read Pick wine (3), Pick wine (99) and Pick wine (99+). The comparison is strictly greater than the limit, so 99 is still shown exactly and 100 is the first value to be shortened. The cap is there because the button sits in a list row and probably has limited width; two digits and a plus sign are the longest the number can get.

Two odd inputs deserve care. The visibility condition excludes only 0 and -1, so some other negative number would still show the button; I leave that condition alone but add no suffix for anything at or below zero, since a negative amount in parentheses would be nonsense. And if the button turns out to have no text at all, for instance because it is styled purely with a background, I return the empty label unchanged so that a bare number doesn't land on top of an image. I join the pieces with TextUtils.concat, from a class this code already uses, so any styling on the label survives, which plain string concatenation would lose.

Callers need no adjustment. The results adapter hands this holder's class to its base class and calls prepareHolder with the item, the context and the two listeners; neither that signature nor the constructor taking a View changes. The only thing anyone notices is the text on the button. I do want to look at the row on a narrow screen with a long translation, because the suffix adds up to six characters, counting the space, and the layout's width rules still have to be checked.

A test should inflate the row, note the button's initial text, and bind items with counts of 3, 99 and 100 to pin down the suffix and the boundary of the cap. It should then rebind the same holder, from 3 to 12 and from 3 to 0, expecting only (12) in the first case and the plain label in the second. Checking that the button is still hidden for 0 and -1 guards the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Fills one map search result row and routes its taps to a ValueListener. The row tap reports the
  * place's Google id through onValueChanged. The pick-wine button, shown only for places with a
- * wine count other than 0 or -1, reports that id with the currency through onPairResult. Both taps
- * first ask the optional HideKeyboardListener to close the keyboard, and both ratings use -1 to
- * mean none.
+ * wine count other than 0 or -1, carries a positive count after its label and reports that id with
+ * the currency through onPairResult. Both taps first ask the optional HideKeyboardListener to close
+ * the keyboard, and both ratings use -1 to mean none.
  */
 package com.pelvetro.adapters.holders;
 
@@ -27,6 +27,14 @@
 
 public class MapListResultViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Largest wine count written out in full on the pick-wine button; higher ones show as "99+".
+     */
+    private static final int MAX_SHOWN_WINE_COUNT = 99;
+
+    // The button's text as inflated, kept so that a recycled row never appends to an older count.
+    private final CharSequence mPickWineLabel;
+
     private final CircularImageView mCircularRestaurantImage;
     private final TextView mTextViewRestaurantName;
     private final RatingView mRatingWineList;
@@ -41,6 +49,7 @@
         mRatingWineList = (RatingView) itemView.findViewById(R.id.map_fragment_wine_list_button);
         mCircularRestaurantImage = (CircularImageView) itemView.findViewById(R.id.item_result_wine_image);
         mButtonPickWine = (Button) itemView.findViewById(R.id.map_fragment_item_button);
+        mPickWineLabel = mButtonPickWine.getText();
         mTextViewDistance = (TextView) itemView.findViewById(R.id.map_fragment_distance_text_view);
         mTextViewRestaurantName = (TextView) itemView.findViewById(R.id.map_fragment_restaurant_name);
         mRelativeClickLayout = (RelativeLayout) itemView.findViewById(R.id.item_map_fragment_click_layout);
@@ -83,6 +92,9 @@
                 valueListener.onValueChanged(googleId);
         });
 
+        // Set for every row, hidden buttons included, so no count from an earlier binding remains.
+        mButtonPickWine.setText(pickWineText(item.getWineCount()));
+
         // Zero and -1 both hide the button; a count such as 3 shows it and wires the pairing
         // callback.
         if (item.getWineCount() != 0 && item.getWineCount() != -1) {
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Returns the button's label followed by the count in parentheses, such as "(3)" or "(99+)".
+     * Counts of zero or below, and a button without any label, get the label unchanged.
+     */
+    private CharSequence pickWineText(int wineCount) {
+        if (wineCount <= 0 || TextUtils.isEmpty(mPickWineLabel)) {
+            return mPickWineLabel;
+        }
+        final String shownCount = wineCount > MAX_SHOWN_WINE_COUNT
+                ? MAX_SHOWN_WINE_COUNT + "+"
+                : String.valueOf(wineCount);
+        // concat keeps any styling the label has, which joining strings would drop.
+        return TextUtils.concat(mPickWineLabel, " (", shownCount, ")");
+    }
+
+    /**
      * Lets callers pass null when no keyboard needs closing.
      */
     private void closeKeyboardListener(HideKeyboardListener hideKeyboardListener) {
